On the password reset screen, returning to it rereads the app manifest, but only the texts, some colours and the email field follow it. The background, header bar (text styling, bar colour, image), sign-up row and app icon are drawn once at creation and go stale until the screen is reopened, so one screen can mix old and new branding. All of these should match the current manifest on every return, including switches between colour and image or between image and text headers. An unchanged background or header image must not flicker, and an empty icon still leaves the current one.

This screen reads the manifest at two moments and treats them differently. onCreate stores it in baseData and draws the header text settings, the background, the sign-up row, the app icon and the app bar from it. onResume reads it again into mMineUserEntity and rebinds the texts from that copy. The comment on onResume says texts and colours follow the current state on every resume, but the parts drawn in onCreate do not.

Take a manifest whose first appBackground entry is "#112233" when the screen opens and "#445566" when the user comes back from the sign-up screen. Under the present lines the background stays "#112233", because nothing after onCreate paints it, while the texts already come from the new manifest. With the new lines the resume reaches the same styling with the fresh manifest, and the background becomes "#445566".

The back button is a smaller case of the same thing. Its colour is bound in onResume but taken from baseData, which is the onCreate copy. If baseData is replaced at the start of each resume, that binding becomes current without being touched.

The natural shape is one function, styleScreen, that holds everything onCreate draws from the manifest and reads only baseData. onCreate calls it once its listeners are wired, and onResume calls it again after reloading. I considered styling only in onResume, which would avoid the second run at launch. But onResume swallows exceptions, so a malformed header colour that fails loudly at creation today would quietly become a printed stack trace. Calling it from both keeps the launch behaviour as it is.

Within onResume I put the call last in the try. The texts and the field layout then behave as they do today even if a changed manifest holds a colour that cannot be parsed. The reverse cost is that a failure in the texts skips the restyling for that resume, and the screen keeps its previous look. That seems the better side to fail on, since the form is what the user came for, and the comment on onResume should say so.

Simply running the old code twice is not enough, because it was written for a fresh layout. The clearest example is the header. An "image" header sets textHeader to INVISIBLE, and the "text" branch never sets it back. If headerBarType goes from "image" to "text", a naive second run colours the bar but leaves the title hidden. The text branch therefore has to make the title visible itself. On a fresh screen the layout probably shows it already, so this should change nothing at launch.

Images bring a second problem. Both Glide loads use an anonymous target whose onResourceReady sets the view background whenever the image arrives. If the manifest moves from an image url to a colour while a load is still pending, the late image would paint over the new colour. The old request has to be cancelled before anything else is drawn, so the target must be kept somewhere.

Cancelling has its own rule. Once a target is cleared, Glide is free to reuse the bitmap behind the drawable, so a view must not keep drawing it. The present onLoadCleared bodies are empty, which does little harm when clearing only happens as the activity goes away, but is not safe mid-screen. The new onLoadCleared puts back the background the view had before the load. This also gives a sensible result when an image url is replaced by a missing entry: the view falls back to what was there before the image.

The body and the header need exactly the same handling, so I put it in a small private inner class, BackgroundImage, with show and clear, and create one for liMain and one for appBar. Both are lazy because they need the binding, which exists only after setContentView. The alternative is two pairs of url and target fields with the same logic written twice, which is the duplication this code already suffers from.

Flicker is the other risk of styling on each resume. show compares the url with the one it last loaded and returns early if a target already exists for it. With the same background url at launch and on return, the first call starts one request and the later calls do nothing, so the picture stays put. The early return also requires a target to exist, so a null url on the first call still goes to Glide as it does today, and after clear the same url loads again. The app icon goes into an ImageView through Glide's ordinary path, which recognises an equivalent request for the same view, so it needs no extra bookkeeping.

The header code also has two branches with identical bodies, one for "text" and one for any other type. Since the text branch gains two more statements, keeping both would mean repeating those as well. I fold them into a single else. Every type other than "image" then gets the same treatment as before: the bar is visible, "rgba(255,255,255,0)" leaves the colour at 0, and anything else goes through getColor.

A few things stay deliberately as they are. A background counts as a colour when it contains "#", and otherwise it is handed to Glide. An empty appIcon skips the load, so after a change the last icon remains; I have no record of the layout's own drawable to restore, and the comment there needs to say "already on screen". If a colour background is followed by a missing list, the colour remains for the same reason. The LinearLayout and RelativeLayout casts go, because liMain and appBar are already views and the lookups only found the same views again, and their imports go with them.

For the rest of the program this should be invisible. The generated Dagger component and members injector only inject the activity, and neither appSyncClient nor the class itself changes. baseData keeps its name, type and visibility, though it is now replaced on each resume, so a subclass that held on to the object itself would see an older one; I expect there is none.

A test should drive the activity through pause and resume with a changed manifest. It should pin that "#112233" followed by "#445566" repaints the background, that "image" followed by "text" leaves the title visible and the bar coloured, and that "image" with innerNavbarImage turning to 1 hides the bar. Two image cases matter as well: a url replaced by a colour while the load is pending must end on the colour, and an unchanged url must keep the same background drawable across a resume.

@@ -2,8 +2,9 @@
  * Shows a password reset screen that takes an email address and asks ForgotPasswordViewModel to
  * send the reset request. onCreate injects the AppSync client, builds the view model and data
  * binding, wires the buttons, and styles the background and header bar from the app manifest.
- * onResume then reloads the manifest into mMineUserEntity, fills in texts and colours, and places
- * the email field's icon with a ConstraintSet. The reset button passes validated input to the view
+ * onResume then reloads the manifest into mMineUserEntity, fills in texts and colours, places the
+ * email field's icon with a ConstraintSet, and repeats the styling from the reloaded manifest.
+ * The reset button passes validated input to the view
  * model, and this screen observes three of its LiveData outputs: a result shows its message and
  * closes the screen, a toast message is shown, and a loading flag toggles the progress bar.
  */
@@ -21,8 +22,6 @@
 import android.text.style.StyleSpan
 import android.util.Patterns
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -47,6 +46,8 @@
 import com.sylarel.snappy.utils.getColor
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.facebook.CallbackManager
 import com.snappy.core.ui.extensions.coreComponent
 import com.snappy.core.ui.extensions.coreManifest
@@ -67,8 +68,9 @@
     lateinit var appSyncClient: AWSAppSyncClient
 
     /**
-     * Set once in onCreate from coreManifest and read there for header styling, the sign-up switch
-     * and the app icon; onResume also reads the back button colour from it.
+     * Set in onCreate from coreManifest and replaced on every resume. styleScreen reads it for the
+     * background, header styling, the sign-up switch and the app icon; onResume also reads the
+     * back button colour from it.
      */
     protected lateinit var baseData: BaseData
 
@@ -109,6 +111,13 @@
     private var shouldShowAppBar: Boolean? = false
     private var hideBackButton: Int? = -1
     private var appBarVisibility: Int? = -1
+
+    /**
+     * The images behind the whole screen and behind the app bar. Both are lazy because they need
+     * the binding, which exists only after setContentView.
+     */
+    private val screenImage by lazy { BackgroundImage(binding.liMain) }
+    private val headerImage by lazy { BackgroundImage(binding.appBar) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,10 +151,6 @@
         binding.appBarVisibility = appBarVisibility
         binding.backButtonVisibility = hideBackButton
 
-        binding.headerBarTextColor = getColor(baseData.appData.headerBarTextColor)
-        binding.headerBarSize = baseData.appData.headerBarSize
-        binding.headerBarFont = baseData.appData.headerBarFont
-
         // getViewModel is given a factory lambda, so the view model is built with the injected
         // client rather than a no-argument constructor.
         forgotViewModel = getViewModel { ForgotPasswordViewModel(appSyncClient) }
@@ -187,33 +192,29 @@
             finish()
         }
 
+        // The screen is styled once here; onResume styles it again from the manifest it rereads.
+        styleScreen()
+    }
+
+    /**
+     * Draws everything around the form from baseData: header text settings, background, sign-up
+     * row, app icon and app bar. It runs again on every resume, so each branch also takes away an
+     * image that an earlier manifest put there.
+     */
+    private fun styleScreen() {
+        binding.headerBarTextColor = getColor(baseData.appData.headerBarTextColor)
+        binding.headerBarSize = baseData.appData.headerBarSize
+        binding.headerBarFont = baseData.appData.headerBarFont
+
         // the app background is either a colour value or an image url
-        val isServer = coreManifest(this).appData.appBackground?.get(0)?.contains("#")
-        // isServer is null when the background list is missing, and then the else branch runs and
-        // hands Glide a null model.
-        if (isServer == true) {
-            val resView = binding.liMain.findViewById<View>(R.id.liMain) as LinearLayout
-            resView.setBackgroundColor(getColor(coreManifest(this).appData.appBackground?.get(0).toString()))
-
+        val appBackground = baseData.appData.appBackground?.get(0)
+        if (appBackground?.contains("#") == true) {
+            screenImage.clear()
+            binding.liMain.setBackgroundColor(getColor(appBackground))
         } else {
-
-            // The background is replaced only when onResourceReady fires. onLoadCleared does
-            // nothing, so the layout's own background stays until an image arrives.
-            Glide.with(this).load(coreManifest(this).appData.appBackground?.get(0)).diskCacheStrategy(
-                DiskCacheStrategy.RESOURCE
-            ).into(object : com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
-                ) {
-                    val resView = binding.liMain.findViewById<View>(R.id.liMain) as LinearLayout
-                    resView.background = resource
-                }
-            })
+            // A missing background list ends up here too and hands Glide a null model, which
+            // draws nothing.
+            screenImage.show(appBackground)
         }
 
         //sign up
@@ -222,7 +223,7 @@
         //icon
         if (!TextUtils.isEmpty(baseData.appData.appIcon)) {
             // The placeholder drawable is shown while the icon loads. When appIcon is empty, the
-            // layout's own image is left untouched.
+            // image already on screen is left untouched.
             Glide.with(this)
                 .load(baseData.appData.appIcon)
                 .placeholder(R.drawable.appyicon_hyperlocal_icon)
@@ -239,26 +240,17 @@
                 if (baseData.appData.innerNavbarImage != 1) {
                     binding.appBar.visibility = View.VISIBLE
                     binding.textHeader.visibility = View.INVISIBLE
-                    Glide.with(this).load(coreManifest(this).appData.nav_header_image_name)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(object :
-                            com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
-                            ) {
-                                val resView = binding.appBar.findViewById<View>(R.id.appBar) as RelativeLayout
-                                resView.background = resource
-                            }
-                        })
+                    headerImage.show(baseData.appData.nav_header_image_name)
                 } else {
+                    headerImage.clear()
                     binding.appBar.visibility = View.GONE
                     binding.textHeader.visibility = View.VISIBLE
                 }
-            } else if (baseData.appData.headerBarType.equals("text", ignoreCase = true)) {
+            } else {
+                // Any headerBarType other than "image" is styled as "text". The title is shown
+                // explicitly, because an image header may have hidden it before this resume.
+                headerImage.clear()
+                binding.textHeader.visibility = View.VISIBLE
                 binding.appBar.visibility = View.VISIBLE
 
                 // The background stays 0 (a fully transparent colour int) when the manifest gives
@@ -281,29 +273,51 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else {
-
-                // Any headerBarType other than "image" or "text" is styled the same way as "text".
-                binding.appBar.visibility = View.VISIBLE
-
-                var getBackground = 0
-                if (!baseData.appData.headerBarBackgroundColor.equals(
-                        "rgba(255,255,255,0)",
-                        ignoreCase = false
-                    )
-                ) {
-                    getBackground =
-                        getColor(baseData.appData.headerBarBackgroundColor)
-                }
-                try {
-                    binding.appBar.background = getRectangularShape(0F, getBackground, getBackground)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
         }
     }
 
+
+    /**
+     * Draws a manifest image as the background of one view. The image can be swapped or taken away
+     * while the screen is open, and the view then gets back the background it had before it.
+     */
+    private inner class BackgroundImage(private val view: View) {
+
+        private var shownUrl: String? = null
+        private var target: CustomTarget<Drawable>? = null
+
+        fun show(url: String?) {
+            // An unchanged url keeps its request, so a plain resume does not make the image flicker.
+            if (target != null && url == shownUrl) {
+                return
+            }
+            clear()
+            shownUrl = url
+            val original = view.background
+            target = Glide.with(this@ForgotPasswordActivity).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(object : CustomTarget<Drawable>() {
+                    // Glide may reuse a cleared drawable, so the view has to stop drawing it.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        view.background = original
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        view.background = resource
+                    }
+                })
+        }
+
+        /** Also cancels a pending load, so a late image cannot cover what is drawn next. */
+        fun clear() {
+            target?.let { Glide.with(this@ForgotPasswordActivity).clear(it) }
+            target = null
+        }
+    }
 
     private fun observeLoginModel(loginViewModel: ForgotPasswordViewModel) {
         // Every value emitted here shows its msg and closes the screen, whatever the outcome of
@@ -353,14 +367,15 @@
     }
 
     /**
-     * The manifest is reread on every resume, so texts and colours follow its current state. The
-     * whole body sits in a try, so an exception leaves whatever was bound before it and skips the
-     * field layout.
+     * The manifest is reread on every resume, so texts, colours, background and header follow its
+     * current state. The whole body sits in a try, so an exception leaves whatever was bound
+     * before it and skips the rest, which can include the field layout and the restyling.
      */
     override fun onResume() {
         super.onResume()
         try {
             mMineUserEntity = coreManifest(this)
+            baseData = mMineUserEntity
             login = mMineUserEntity.login
             loginfield = mMineUserEntity.loginfield
 
@@ -422,6 +437,9 @@
             // The field is positioned only after the manifest has been loaded into mMineUserEntity
             // above.
             settingDataOnView(mMineUserEntity)
+
+            // This comes last, so a fault in the styling cannot hold back the texts or the field.
+            styleScreen()
         } catch (e: Exception) {
             e.printStackTrace()
         }
